WaveView does the full geometry work for both waves on every frame, although most frames of its animation only move or stretch the same curve. Its round outline also looks jagged, because the circle is cut out with a clip that is not smoothed. Animating the water should cost little per frame, whatever the width of the view, and the circle should have a smooth edge. The existing setters must keep working, and the waves must keep their place, colours and overlap for any ratio. A slightly softer crest is acceptable when the amplitude is well above the default.

Each call of onDraw builds everything from nothing. It resets clipPath, adds the circle, clips the canvas, and then calls drawWave twice. drawWave walks across the view in steps of 2 pixels and evaluates a sine at each step. For a view 400 pixels wide, x runs from 0 to 400, which is 201 points per wave and 402 sines per frame. Every float setter calls invalidate, so an animation of any of the ratios repeats this for each frame.

Little of that work depends on the frame. waveShiftRatio only slides the curve sideways, waterLevelRatio only moves it up or down, and amplitudeRatio only stretches it about the water level. All three are a translation or a scale of one fixed picture. The two waves always sit a quarter of a wave length apart, so they can share that picture. The only thing that really changes its content is the size of the view.

The jagged outline has a different cause in the same method. paint has ANTI_ALIAS_FLAG, but that flag smooths the shapes drawn with the paint and has no effect on canvas.clipPath. The circle exists only as a clip, so its edge falls on whole pixels. To get a smooth edge, the circle has to be the shape that is drawn, with the water as its fill.

A BitmapShader solves both problems. I draw one wave length of both waves into a bitmap when the size changes, repeat it horizontally, and fill a circle with it using a separate waterPaint. Each frame then needs one matrix and one drawCircle. The simpler alternative is to keep wavePath between frames and translate the canvas. That would still rebuild the path whenever the level or the amplitude is animated, and it would still need the clip, so the edge would stay rough.

The tile does not need the height of the view. It only has to hold the band in which the curve moves, plus one empty row above and one full row below. TileMode.CLAMP extends those rows, so everything above the band stays transparent and everything below it stays water. For a height of 400, the tile amplitude is 20 and the tile is 42 rows high. At a width of 400 that is 67,200 bytes in ARGB_8888, about a tenth of what a full-size bitmap would take.

The positions can be checked with a 400 by 400 view at the default level of 0.5 and amplitude of 0.05. With a shift of 0, the present code puts the front wave at x = 100 at 200 + 20 * sin(PI / 2), which is 220. In the tile the same point lies at row 41, 20 below the centre at 21. The scale is 1 and the level is 200, so it lands on 220 again. With a shift of 0.25, the present code gives 200 at x = 100. The matrix moves the tile 100 pixels to the left, so column 200 appears there, where the sine is zero, and the result is also 200.

Two amplitudes need special care. At 0 the present code draws a flat surface, but a vertical scale of 0 gives a matrix that cannot be inverted, and the shader would draw nothing. I therefore keep the scale at or above a minimum of 0.001, which leaves 0.02 pixels of wave at a height of 400. A negative ratio currently mirrors the curve, while a negative scale would also turn the filled side upwards. Mirroring a sine equals moving it by half a wave length, so I use the absolute value for the scale and add 0.5 to the shift.

The loop in drawWave also has to end exactly at the right edge. With an odd width such as 401, steps of 2 stop at x = 400, and the path then runs straight to the bottom corner at 401. Today that sliver stays at the side of the view, but in a repeating tile it would become a notch that travels through the water. With a step of 1 the last point falls on w for every whole width. It doubles the points per wave, but they are only computed when the size changes.

onSizeChanged is the right place to build the tile, since nothing else affects its content. Bitmap.createBitmap rejects a width or height of 0, so in that case waveShader becomes null, and onDraw returns early as it does now for an empty view. WaveHelper calls setShowWave(true) on the view, possibly before layout. That is harmless, because the setters only store values that onDraw reads. One cost remains: an amplitude well above 0.05 enlarges the tile, which softens the crest a little.

A test should render the view into a bitmap and compare the height of the surface in a few columns with the sine formula, for several shifts, levels and amplitudes. It should include an amplitude of 0, a negative amplitude and an odd width with the tile seam in the middle of the view. It should also check that a view without size draws nothing, that the tile follows a resize, and that the circle's outline contains partly transparent pixels.

@@ -1,17 +1,24 @@
 package com.prilelor.newenergyandroid.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sin
 
 /**
  * Water in a round view: two sine waves, one behind the other, filled below a water level.
+ * The waves are drawn into a tile once per size; each frame only moves and stretches that tile.
  * WaveHelper animates it through the float setters by name (ObjectAnimator), so they must stay
  * public functions named set<Property>.
  */
@@ -23,7 +30,12 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val wavePath = Path()
-    private val clipPath = Path()
+    private val waterPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val shaderMatrix = Matrix()
+
+    /** One wave length of both waves, null while the view has no size. */
+    private var waveShader: BitmapShader? = null
+    private var tileCenter = 0f
     private var showWave = false
     private var waveShiftRatio = 0f
     private var waterLevelRatio = 0.5f
@@ -52,31 +64,53 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        waveShader = if (w > 0 && h > 0) createWaveShader(w, h) else null
+        waterPaint.shader = waveShader
+    }
+
+    private fun createWaveShader(w: Int, h: Int): BitmapShader {
+        // One empty row above the waves and one full row below them, for CLAMP to extend.
+        val tileHeight = ceil(2 * h * TILE_AMPLITUDE_RATIO).toInt() + 2
+        tileCenter = tileHeight / 2f
+        val tile = Bitmap.createBitmap(w, tileHeight, Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        paint.color = BEHIND_WAVE_COLOR
+        drawWave(tileCanvas, 0.25f)
+        paint.color = FRONT_WAVE_COLOR
+        drawWave(tileCanvas, 0f)
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!showWave || width == 0 || height == 0) return
-        clipPath.reset()
-        clipPath.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
-        canvas.save()
-        canvas.clipPath(clipPath)
-        paint.color = BEHIND_WAVE_COLOR
-        drawWave(canvas, waveShiftRatio + 0.25f)
-        paint.color = FRONT_WAVE_COLOR
-        drawWave(canvas, waveShiftRatio)
-        canvas.restore()
+        val shader = waveShader
+        if (!showWave || shader == null) return
+        // A negative amplitude mirrors the wave, which equals a shift by half a wave length.
+        val shift = if (amplitudeRatio < 0f) waveShiftRatio + 0.5f else waveShiftRatio
+        // With a scale of 0 the matrix has no inverse and the shader would draw nothing.
+        val scale = (abs(amplitudeRatio) / TILE_AMPLITUDE_RATIO).coerceAtLeast(MIN_TILE_SCALE)
+        shaderMatrix.setTranslate(-shift * width, -tileCenter)
+        shaderMatrix.postScale(1f, scale)
+        shaderMatrix.postTranslate(0f, height * (1 - waterLevelRatio))
+        shader.setLocalMatrix(shaderMatrix)
+        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, waterPaint)
     }
 
     private fun drawWave(canvas: Canvas, shift: Float) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val level = h * (1 - waterLevelRatio)
-        val amplitude = h * amplitudeRatio
+        // The canvas is that of the tile; only the amplitude comes from the view's height.
+        val w = canvas.width.toFloat()
+        val h = canvas.height.toFloat()
+        val level = tileCenter
+        val amplitude = height * TILE_AMPLITUDE_RATIO
         wavePath.reset()
         wavePath.moveTo(0f, h)
         var x = 0f
         while (x <= w) {
             wavePath.lineTo(x, level + amplitude * sin(2 * PI * (x / w + shift)).toFloat())
-            x += 2f
+            // Steps of 1 always end exactly at w, so that repeated tiles join without a notch.
+            x += 1f
         }
         wavePath.lineTo(w, h)
         wavePath.close()
@@ -86,5 +120,9 @@
     private companion object {
         val BEHIND_WAVE_COLOR = Color.parseColor("#401BC188")
         val FRONT_WAVE_COLOR = Color.parseColor("#801BC188")
+
+        /** Amplitude of the waves in the tile, as a part of the view's height. */
+        const val TILE_AMPLITUDE_RATIO = 0.05f
+        const val MIN_TILE_SCALE = 0.001f
     }
 }
